The ad overlay loses hide and show requests that arrive before it has finished building itself. The constructor only posts the building work to the UI thread. A caller on another thread that constructs the overlay and then calls hide right away has the call silently dropped, and the overlay still pops up full screen over the game. The null check also reads a field written on a different thread with no synchronization. A visibility request should always take effect, whenever and from whichever thread it is made, and the last request should win.

Today the constructor does nothing on the calling thread except store the activity and post one Runnable with runOnUiThread. That Runnable creates overlayLayout, adds it to the window and fills in the card. Both hide and show begin with `if (AdOverlay.this.overlayLayout != null)` on the caller's thread, and only when that test passes do they post a Runnable that sets INVISIBLE or VISIBLE. The comment above hide says a call made before the task has set overlayLayout is dropped, not queued. That is exactly what happens, and it is the weakness I want to remove.

Take a concrete case. JniHelper is probably invoked from the game's own thread rather than the UI thread. It constructs the overlay and then calls show, and any later hide would most likely come from that same thread. Suppose the constructor runs on that thread and hide follows a moment later, before the looper has reached the build task. overlayLayout is still null, so hide returns without doing anything. Then the build task runs, adds a visible overlay covering the whole window, and the player sees an ad that was supposed to be hidden. Short of a later hide call, the only way to get rid of it is to tap it or its close button. With the new lines the same sequence ends with the overlay added but INVISIBLE.

There is a second, quieter problem in the same check. overlayLayout is an ordinary field written on the UI thread and read on the caller's thread with no volatile and no lock. Even after the build task has finished, the caller's thread is allowed to keep seeing null, so a hide issued well after construction could in principle be lost too. Nothing in the current lines rules that out.

The fix I want is to separate "what the caller asked for" from "applying it to the view". I will keep a single volatile boolean holding the last requested visibility, starting at true because the overlay is shown when built today. hide writes false and show writes true, on whatever thread they are called from. Both then post a Runnable to the UI thread. A small private helper runs there: if overlayLayout exists, it sets VISIBLE or INVISIBLE from the current value of the flag, and otherwise it does nothing. The build task calls the same helper right after creating overlayLayout and before addContentView. If a hide has already been recorded, the overlay therefore enters the window invisible and never flashes on screen.

Reading the flag at the moment the Runnable runs, rather than baking a fixed value into each Runnable, keeps the last request in charge. If hide and show are called in quick succession from two threads, their Runnables may run in either order. Each applies whatever the flag holds at that moment, so both end with the state of whichever call wrote last. Today each Runnable carries its own constant, and the final state depends on the order of the Runnables, not on the order of the requests.

I considered two simpler options. One is just to move the null check inside the posted Runnable. When the caller is a background thread, runOnUiThread queues behind the build task, so the Runnable would find overlayLayout set. But when the constructor was called off the UI thread and hide is then called from the UI thread itself, runOnUiThread runs the Runnable immediately, before the pending build task. The check would still see null, and the request would still be lost. The other is to mark overlayLayout volatile. That cures the visibility race but keeps the deliberate drop, which is the actual bug. Remembering the requested state covers both cases and stays small.

A queue of pending Runnables would also work, but it is more than this needs. Visibility is a single bit, and only the latest request matters. Replaying a series of hide and show calls would just arrive at the same final state with extra flicker.

The click paths keep working unchanged. The card's listener calls AdOverlay.this.hide() after JniHelper.openUrl, and the close button's listener calls the same hide. Both run on the UI thread after the overlay exists, so they set the flag to false, run the helper immediately and make the overlay invisible, as they do now. Hiding still only makes the overlay invisible and does not remove it, so show still brings back the same views.

Existing callers get the same result as before. JniHelper builds the overlay and then calls show. Under the new lines show records true, which is already the initial value, and posts a Runnable that either finds the overlay and sets VISIBLE or finds nothing and leaves it to the build task, which applies true. In both orders the overlay ends up visible, as it does today. Neither public method changes its signature, and no exceptions or texts change.

Two comments become false and need mending. The class header says hide and show do nothing while overlayLayout is null. The javadoc above hide says an early call is dropped, not queued. Both will say instead that an early request is remembered and applied when the overlay is built. I will also document the new flag and the helper, noting that the helper must run on the UI thread, since it touches the view directly.

One edge case is the alpha and mask setup. The helper only touches visibility on overlayLayout, not backgroundLayout or the card, so the 0.4 mask alpha and the card layout are unaffected. Another is the helper running inside the build task before addContentView. Setting visibility on a view that has no parent yet is allowed, and the value carries over when it is attached.

A test should pin down the ordering cases with the main looper paused. Construct the overlay, call hide before letting the looper run, then run it: overlayLayout must exist and be INVISIBLE. Construct, then call hide followed by show, then run the looper: the result must be VISIBLE. Construct, let the build finish, then call hide from a background thread: the result must be INVISIBLE. Finally, tapping the close button must still leave the overlay INVISIBLE, and a later show must make it VISIBLE again.

@@ -2,7 +2,8 @@
  * Builds a full-screen ad overlay on the activity's UI thread: a mask view drawn at alpha 0.4 with
  * a centered card whose media image, icon and target link come from JniHelper config keys. The
  * constructor does all the building inside a runOnUiThread task, so overlayLayout stays null until
- * that task has run, and hide and show do nothing while it is null. Clicking the card or its click
+ * that task has run; a hide or show made before then is remembered and applied as soon as the
+ * overlay is built, so the last request always wins. Clicking the card or its click
  * area opens the ad URL and then hides the overlay, while the close button only hides it. Hiding
  * makes the overlay invisible without removing it, so show brings the same views back.
  */
@@ -31,6 +32,11 @@
      */
     private int height = -2;
     private int width = -1;
+    /**
+     * Visibility the callers asked for last. hide and show record it from any thread, and the UI
+     * thread applies it both when the overlay is built and whenever a request is handled.
+     */
+    private volatile boolean wantVisible = true;
 
     private Activity activity;
     public AdOverlay(Activity activity){
@@ -39,6 +45,9 @@
             @Override
             public void run() {
                 overlayLayout = new RelativeLayout(activity);
+                // A hide or show that arrived before this task ran is honoured here, before the
+                // overlay enters the window, so it never flashes up after being hidden.
+                applyVisibility();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -142,26 +151,35 @@
 
     /**
      * Visibility changes are posted to the UI thread so any thread may call this; a call made
-     * before the constructor's task has set overlayLayout is dropped, not queued.
+     * before the constructor's task has set overlayLayout is remembered and applied once the
+     * overlay is built.
      */
     public void hide(){
-        if (AdOverlay.this.overlayLayout != null){
-            activity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    AdOverlay.this.overlayLayout.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        wantVisible = false;
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                applyVisibility();
+            }
+        });
     }
     public void show(){
+        wantVisible = true;
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                applyVisibility();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Brings overlayLayout in line with the last requested state, read
+     * at the moment this runs, and does nothing while the overlay has not been built yet.
+     */
+    private void applyVisibility(){
         if (AdOverlay.this.overlayLayout != null){
-            activity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    AdOverlay.this.overlayLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            AdOverlay.this.overlayLayout.setVisibility(wantVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
